The sleep timer's remaining time comes out wrong or ambiguous on screen. Right after choosing an hour the countdown already reports 59. During the last minute it reports 0, the same value that means the timer is off. After the timer is cancelled or finishes, the stored remaining minutes still hold the last tick. Every screen also has to turn a bare minute count, or the raw half-hour selection, into words by itself. The countdown should read the way people expect: the full chosen duration at the start, never 0 while running, and 0 once stopped. The radio side should also provide ready-made text for the remaining time and for each timer choice.

The sleep timer in this class is a CountDownTimer with a one-minute interval. On each tick it converts millisUntilFinished with TimeUnit.MILLISECONDS.toMinutes, stores the result in the minsRemaining field and passes it to the tick listeners. Elsewhere in the program the fragment's tick listener feeds that value straight into updateSleepTimerLabel, so whatever number this class produces is what the user reads. The same value 0 is also sent when the timer is switched off with initiateSleepTimer(0), and as the final tick in onFinish.

The trouble starts with the conversion. toMinutes truncates. The existing comment already admits that the first tick of a 60-minute timer, a few milliseconds under 3,600,000, usually reports 59. So a user who picks one hour sees 59 straight away. The worse case is the other end. Any tick that arrives with less than a full minute left truncates to 0, and 0 is also the value that means "off". For the final stretch of a running timer, the listener cannot tell a timer about to close the radio from one that has been disabled.

The second weakness is the stored value. The javadoc on getMinsRemaining says plainly that cancelling or finishing the timer does not reset it. A screen that is rebuilt after the timer is cancelled therefore reads a stale positive number from getMinsRemaining, even though the tick listeners were told 0. The field and the events disagree.

The third is that no text exists on this side at all. Tick listeners receive a Long. The public currentSleepTimerSelection holds the raw half-hour count that initiateSleepTimer stores. Every UI piece that shows either one has to repeat the arithmetic: multiply by 30, split into hours and minutes, and decide what 0 means. That logic belongs next to the code that defines the 30-minute steps.

For the rounding I want a ceiling to whole minutes, not a different truncation. I keep TimeUnit.MILLISECONDS.toMinutes and add MILLIS_PER_MINUTE - 1 to its argument first. A value of 3,599,990 becomes 3,659,989 and converts to 60. An exact 3,600,000 becomes 3,659,999, which still converts to 60. A tick with 59,995 ms left becomes 119,994 and converts to 1. A running timer therefore reports the chosen duration at first, counts down to 1, and never reports 0. The only path to 0 is the disabled branch or onFinish. I also considered Math.round, but that would show 0 once fewer than 30 seconds remain, and 0 must stay reserved for "off".

The local Long minsRemaining in onTick shadows the field, and IceRadioManager.this.minsRemaining stores it. That stays as it is; only the expression that computes the local changes, together with the comment above it, which would otherwise still promise 59.

To make the stored value agree with the events, I set minsRemaining to 0L in the initiateSleepTimer(0) branch, after the cancel block and before the 0 ticks go out. I do the same in onFinish, alongside closeRadio() and the reset of currentSleepTimerSelection. Inside the anonymous CountDownTimer, onFinish declares no local of that name, so the plain name refers to the outer field. The getMinsRemaining javadoc has to be rewritten, because its claim that the value survives cancelling and finishing becomes false. The onFinish comment says the finish leaves the same state as turning the timer off, so it now has to mention the cleared minutes too.

There is also a gap before the first tick. The existing comment notes that CountDownTimer delivers its first tick when it starts, not when initiateSleepTimer runs. Until then the field still holds whatever it had before, which is 0 or an older timer's value. In the non-zero branch I compute the total minutes once, as MINUTES_PER_STEP * halfHours, derive millisTotal from it, and store that total in minsRemaining immediately. A label built right after the choice then shows the full duration. I leave sleepTimerRunning alone. It still turns true on the first tick, as its comment says. The tests assert isSleepTimerRunning in places, so changing when that flag flips is outside this task.

For the text I add four small static-friendly pieces. A private formatter splits a minute count into hours and minutes: 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min". It uses String.format with Locale.getDefault(), so the digits follow the device locale; that needs an import of java.util.Locale. A public formatter for the remaining time accepts the same Long the tick listeners receive. It returns "Sleep timer off" for null, 0 or anything negative, and "Sleeping in " followed by the duration otherwise. That lets a tick listener turn its argument into a label in one call. An instance method applies that formatter to minsRemaining for screens that read the state instead of listening. A public formatter for choices takes the same half-hour count as initiateSleepTimer and currentSleepTimerSelection. It returns "Off" for 0 or less and the formatted duration otherwise, so 1 gives "30 min" and 3 gives "1 h 30 min".

The strings live in private constants, next to MILLIS_PER_MINUTE. So does the 30-minute step, which the option formatter and initiateSleepTimer now share instead of each writing 30. The "// 30 minute intervals" comment stays true. Hard-coded English is not ideal, but this class has no Context to reach string resources, and the numbers it emits were already raw. Keeping the text in one place is still better than scattering it over fragments.

Nothing callers use today changes shape. The listener interfaces keep their signatures, so the fragment's lambda minutes -> safeRunOnUiThread(...) still compiles. getMinsRemaining still returns Long. initiateSleepTimer still takes the half-hour count and stores it raw. The visible differences are the intended ones. Tick values are one higher in the usual case: 60 instead of 59 at the start, and 1 instead of 0 in the last minute. getMinsRemaining now reads 0 after a cancel or a finish, and holds the full total between starting and the first tick.

Take initiateSleepTimer(2) as an example. Today, millisTotal is 3,600,000 and the first tick reports 59. The last tick, with for example 59,995 ms left, reports 0. After onFinish, getMinsRemaining still returns that last 0, which here happens to match. After initiateSleepTimer(1) followed by a cancel at the 20-minute mark, though, it would return 20 forever. With the new code, getMinsRemaining returns 60 immediately, and the first tick reports 60, which formats as "Sleeping in 1 h". The last tick reports 1, shown as "Sleeping in 1 min". After onFinish or a cancel the value is 0 and the label reads "Sleep timer off".

A test should pin down a few things. First, the rounding at exact minute boundaries and just below them, which can be reached by driving the timer under the test scheduler the suite already uses. Second, that getMinsRemaining is 0 after initiateSleepTimer(0) and after the timer finishes. Third, that it equals 30 * halfHours right after starting. Fourth, the formatter outputs for 0, null, 45, 60 and 90, and the option text for 0, 1 and 2. Those formatter cases are pure functions and need no player at all.

@@ -22,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class IceRadioManager {
 
     public static final String TAG = "IceRadioManager";
     private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_STEP = 30;
+
+    // Texts for the sleep timer UI
+    private static final String SLEEP_TIMER_OFF_LABEL = "Sleep timer off";
+    private static final String SLEEP_TIMER_LABEL_PREFIX = "Sleeping in ";
+    private static final String SLEEP_TIMER_OPTION_OFF = "Off";
 
     // Singleton class
     public static IceRadioManager instance;
@@ -70,12 +78,60 @@
     }
 
     /**
-     * Returns the minute count stored on the last tick; cancelling or finishing the timer does not
-     * reset it, so it can still hold the last reported value.
+     * Returns the whole minutes left before the radio closes, rounded up so that a running timer
+     * never reports 0. Starting a timer stores its full length at once; turning the timer off or
+     * letting it finish resets the value to 0.
      */
     public Long getMinsRemaining()
     {
         return minsRemaining;
+    }
+
+    /**
+     * Text for the sleep timer label, built from the value getMinsRemaining returns, for example
+     * "Sleeping in 1 h 5 min" or "Sleep timer off".
+     */
+    public String getSleepTimerLabel()
+    {
+        return formatSleepTimerLabel(minsRemaining);
+    }
+
+    /**
+     * Formats a minute count as tick listeners receive it. Null, 0 or less reads as off, so the
+     * final 0 tick and the tick sent when disabling both give "Sleep timer off"; 45 gives
+     * "Sleeping in 45 min" and 60 gives "Sleeping in 1 h".
+     */
+    public static String formatSleepTimerLabel(Long minutes)
+    {
+        if (minutes == null || minutes <= 0)
+            return SLEEP_TIMER_OFF_LABEL;
+
+        return SLEEP_TIMER_LABEL_PREFIX + formatDuration(minutes);
+    }
+
+    /**
+     * Text for a sleep timer choice, taking the same half-hour count as initiateSleepTimer and
+     * currentSleepTimerSelection: 0 gives "Off", 1 gives "30 min" and 3 gives "1 h 30 min".
+     */
+    public static String formatSleepTimerOption(int halfHours)
+    {
+        if (halfHours <= 0)
+            return SLEEP_TIMER_OPTION_OFF;
+
+        return formatDuration(MINUTES_PER_STEP * halfHours);
+    }
+
+    // Whole hours drop the minutes part and durations under an hour drop the hours part.
+    private static String formatDuration(long minutes)
+    {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%d min", mins);
+        if (mins == 0)
+            return String.format(Locale.getDefault(), "%d h", hours);
+        return String.format(Locale.getDefault(), "%d h %d min", hours, mins);
     }
 
     private boolean initialized = false;
@@ -218,19 +274,21 @@
 
     /**
      * The argument counts 30-minute steps, and 0 turns the timer off. For example, 2
-     * gives 60 minutes. The raw value is what is stored as the selection.
+     * gives 60 minutes. The raw value is what is stored as the selection. Tick listeners receive
+     * the minutes left rounded up, so 0 only ever means that no timer is running.
      */
     public void initiateSleepTimer(int halfHours)
     {
         currentSleepTimerSelection = halfHours;
-        // Zero cancels any existing timer and sends 0 to tick listeners; sleep listeners are not
-        // called on this path.
+        // Zero cancels any existing timer, clears the remaining minutes and sends 0 to tick
+        // listeners; sleep listeners are not called on this path.
         if (halfHours == 0)
         {
             if (sleepTimer != null) {
                 sleepTimerRunning = false;
                 sleepTimer.cancel();
             }
+            minsRemaining = 0L;
             for (OnSleepTimerTick listener : sleepChangedListeners)
             {
                 listener.onSleepTimerTick(0l);
@@ -247,7 +305,10 @@
                 sleepTimer.cancel();
             }
             // 30 minute intervals
-            long millisTotal = MILLIS_PER_MINUTE * (30 * halfHours);
+            long minutesTotal = MINUTES_PER_STEP * halfHours;
+            long millisTotal = MILLIS_PER_MINUTE * minutesTotal;
+            // Stored at once so a label built before the first tick shows the chosen duration.
+            minsRemaining = minutesTotal;
             sleepTimer = new CountDownTimer(millisTotal, MILLIS_PER_MINUTE) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -256,9 +317,11 @@
                     sleepTimerRunning = true;
                     if (sleepChangedListeners != null)
                     {
-                        // toMinutes truncates, so the first tick of a 60-minute timer, a few
-                        // milliseconds under 3,600,000, usually reports 59.
-                        Long minsRemaining = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                        // Rounded up to whole minutes: the first tick of a 60-minute timer, a few
+                        // milliseconds under 3,600,000, reports 60, and a tick with under a minute
+                        // left reports 1, so 0 keeps meaning that no timer is running.
+                        Long minsRemaining = TimeUnit.MILLISECONDS.toMinutes(
+                                millisUntilFinished + MILLIS_PER_MINUTE - 1);
                         // The local variable shadows the field, so the qualified name is needed to
                         // store the value for getMinsRemaining.
                         IceRadioManager.this.minsRemaining = minsRemaining;
@@ -274,11 +337,12 @@
                 public void onFinish() {
                     IceLogger.d(TAG, "timer triggered at " + new Date().toString());
                     sleepTimerRunning = false;
-                    // Closing the radio and resetting the selection to 0 leaves the same state as
-                    // turning the timer off, after which sleep listeners and a final 0 tick are
-                    // sent.
+                    // Closing the radio and resetting the selection and the remaining minutes to 0
+                    // leaves the same state as turning the timer off, after which sleep listeners
+                    // and a final 0 tick are sent.
                     closeRadio();
                     currentSleepTimerSelection = 0;
+                    minsRemaining = 0L;
 
                     if (sleepListeners != null)
                     {
